Resuming an interrupted upgrade download assumes the server honours the HTTP Range request. If the server or a proxy ignores the range and sends the whole package with status 200, the full package is written after the bytes already saved. The file ends up corrupt and longer than the package, so verification fails and the user has to download everything again. A 206 reply whose range does not begin at the requested offset is also written at the wrong position. A resume should produce a correct file whichever way the server answers.

When a paused download is resumed, resumeDownloadTask takes the length of the saved file as the start offset and passes it to downloadApk. downloadApk sends "Range: bytes=<startPos>-". It updates apkSize only when startPos is 0, opens the file in "rwd" mode, seeks to startPos and appends whatever body comes back. Success is declared when the number of bytes read equals the Content-Length of the reply.

Nothing checks what the server actually answered. A server that does not support ranges, or a cache in front of it, replies 200 with the whole package. Take a 1000-byte package with 400 bytes saved. The request asks for bytes=400-, and the reply is 200 with Content-Length 1000. The current code keeps apkSize at 1000, seeks to 400 and writes all 1000 bytes there. The file becomes 1400 bytes: the first 400 bytes followed by a second copy of the whole package. totalSize equals apkContentLength, so MSG_DOWNLOAD_SUCCESS is scheduled. onDownloadFinished then fails the MD5 comparison, or the size comparison with apkSize (1400 against 1000). It shows the error toast, clears the cache and drops back to normal, and everything that was downloaded is lost. The progress broadcast is wrong along the way too. apkSize - apkContentLength is 0, so the bar jumps back to 0% even though the bytes are being appended.

The second case is a 206 reply whose Content-Range begins somewhere other than startPos. Those bytes belong at another offset, but they are written at startPos anyway, which also leaves a corrupt file.

I want the status code to decide where the body goes. After connect I read getResponseCode and keep a local writePos that starts at startPos. If startPos is above 0 and the reply is HTTP_OK, the body is the whole package, so writePos becomes 0. apkSize is then taken from the Content-Length, because the existing test becomes "writePos == 0" rather than "startPos == 0". When the file is opened, a writePos below startPos first truncates the file to writePos with setLength and then seeks there. Truncating matters: a whole package shorter than the saved bytes must not leave a stale tail behind, and onDownloadFinished compares the file length with apkSize when no MD5 is known.

With the example above, the new behaviour logs that the range was ignored, sets apkSize to 1000, truncates the file to 0, writes the 1000 bytes from offset 0 and ends with a 1000-byte file. That passes the size or MD5 check. Progress now reads (1000 - 1000 + totalSize) * 100 / 1000, so it starts again from 0%. That is what is actually happening. The progress formula does not need to change, because the two sizes are equal in this case. I only extend its comment.

An ordinary 206 resume keeps working exactly as before. With 400 of 1000 bytes saved, the reply is 206 with Content-Length 600 and "Content-Range: bytes 400-999/1000". writePos stays 400, apkSize stays 1000, nothing is truncated, and progress reaches 70% after 300 bytes, as the existing comment says.

For the mismatched 206, I considered seeking to the reported start. That only works if the start is not past startPos, otherwise it leaves a gap, and it trusts a header that has already proved inconsistent. A plain IOException would send the failure into the retry path, but the retry would compute the same offset from the same file and probably get the same reply every time. So I delete the partial file at apkSavePath and then throw. The catch block pauses and schedules MSG_CONTINUE_DOWNLOAD as before. When resumeDownloadTask runs, it finds the saved file gone, clears apkSavePath and calls downloadApk from byte 0. The file is not open at that point, because the check runs before the RandomAccessFile is created. The finally block closes the previous, already-closed file handle, which RandomAccessFile tolerates, along with the previous stream and the new connection. When nobody is listening, the catch block sets state to normal as it does today, and a later startUpgrade starts from scratch anyway.

To read the header I add a small private static helper. It strips a leading "bytes", takes the number before the first dash, and returns -1 for a missing or malformed header. A -1 skips the check, so a 206 without a usable Content-Range behaves as it does today. That seems safer than failing downloads against servers that omit the header. The helper uses only StringUtil.isBlank and Long.parseLong, and it catches any parsing exception itself.

Status codes of 400 and above are left alone. getInputStream already throws for them, and that throw lands in the existing retry path, so rejecting them earlier would change nothing useful. A 200 reply when startPos is 0 is the normal fresh download and takes the existing path, because the new branch requires startPos > 0. The early return for a Content-Length of 0 or less also stays as it is. It comes after the new checks, and a 200 with no length on a resume still ends in normal state without touching the file.

Several comments become false and need mending. These are the apkSize field description, which says the size is taken only from byte-0 downloads; the downloadApk summary; the comments next to the Range header and the seek; and the resumeDownloadTask comment about resuming from the file's length. No public method, message code, stored setting or request parameter changes. Callers still call startUpgrade, continueDownload and resumeIfPaused the same way.

A test should pin down four cases. A resume answered with 200 and the full body must produce a file equal to that body, with apkSize updated, including when the body is shorter than the bytes already saved. A resume answered with 206 and a matching Content-Range must still append and report the same progress values as before. A 206 whose range starts elsewhere must delete the partial file, pause, and restart from byte 0 on the next retry. A 206 without a Content-Range must still append at startPos.

@@ -151,8 +151,9 @@
      */
     private volatile boolean stopRequested = false;
     /**
-     * Total package size, taken from Content-Length only when a download starts at byte 0, since a
-     * ranged resume reports just the remaining bytes.
+     * Total package size, taken from Content-Length whenever the reply carries the whole package:
+     * a download from byte 0, or a resume the server answers with 200 instead of 206. A ranged
+     * (206) resume reports just the remaining bytes, so the earlier value is kept then.
      */
     private long apkSize;
     /**
@@ -504,9 +505,34 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range header such as "bytes 400-999/1000",
+     * giving 400 there; returns -1 when the header is missing or malformed.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (StringUtil.isBlank(contentRange)) {
+            return -1;
+        }
+        try {
+            String value = contentRange.trim();
+            if (value.startsWith("bytes")) {
+                value = value.substring("bytes".length()).trim();
+            }
+            int dash = value.indexOf('-');
+            if (dash <= 0) {
+                return -1;
+            }
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Writes the package from startPos onward into apkSavePath and is synchronized on the manager.
-     * A full read schedules onDownloadFinished four seconds later, a user stop just returns, and
-     * any error pauses and schedules a retry.
+     * When a resume is answered with the whole package (200), the saved bytes are discarded and
+     * the file is rewritten from byte 0; a 206 whose range does not start at startPos deletes the
+     * partial file and fails, so the retry starts over. A full read schedules onDownloadFinished
+     * four seconds later, a user stop just returns, and any error pauses and schedules a retry.
      */
     private synchronized void downloadApk(String url, long startPos) {
         try {
@@ -526,15 +552,36 @@
             connection.setAllowUserInteraction(true);
             // set ranges header
             connection.setRequestProperty("Range", "bytes=" + startPos + "-");
-            // The Range header asks the server for bytes from startPos to the end, which is what
-            // makes resuming possible.
+            // The Range header asks the server for bytes from startPos to the end, but a server
+            // may ignore it and send the whole package with 200, so the reply decides where the
+            // body is written.
             connection.connect();
+            int responseCode = connection.getResponseCode();
             int apkContentLength = connection.getContentLength();
+            long writePos = startPos;
+            if (startPos > 0) {
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // 服务器不支持断点续传,从头写入
+                    LogUtil.info(TAG, "server ignored range from " + startPos + ", restart from 0");
+                    writePos = 0;
+                } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    long rangeStart = parseContentRangeStart(connection.getHeaderField("Content-Range"));
+                    if (rangeStart >= 0 && rangeStart != startPos) {
+                        // The body does not continue the saved bytes; the partial file is dropped
+                        // so that the retry begins again at byte 0.
+                        LogUtil.info(TAG, "range starts at " + rangeStart + " not " + startPos);
+                        if (!StringUtil.isBlank(apkSavePath)) {
+                            FileUtil.deleteFile(new File(apkSavePath));
+                        }
+                        throw new IOException("unexpected content range start " + rangeStart);
+                    }
+                }
+            }
             //获取apk文件总大小
-            if (startPos == 0) {
-                // Only a request from byte 0 reports the full size: resuming at 400 of 1000 bytes
-                // yields a content length of 600, so apkSize must keep the 1000 from the first
-                // request.
+            if (writePos == 0) {
+                // Only a reply holding the whole package reports the full size: resuming at 400
+                // of 1000 bytes yields a content length of 600 with 206, so apkSize must keep the
+                // 1000 from the first request, while a 200 reply brings all 1000 again.
                 apkSize = apkContentLength;
             }
             LogUtil.info(TAG, "upgrade package size :" + apkContentLength);
@@ -558,10 +605,14 @@
             inputStream = connection.getInputStream();
             File saveFile = new File(apkSavePath);
             FileUtil.createParentDirs(apkSavePath);
-            // "rwd" writes content synchronously to the device, and seeking to startPos appends
-            // after the bytes already saved.
+            // "rwd" writes content synchronously to the device, and seeking to writePos appends
+            // after the bytes already saved. When the server sent the whole package on a resume,
+            // the old bytes are cut off first so a shorter package leaves no stale tail.
             apkFile = new RandomAccessFile(saveFile, "rwd");
-            apkFile.seek(startPos);
+            if (writePos < startPos) {
+                apkFile.setLength(writePos);
+            }
+            apkFile.seek(writePos);
 
             final int size = 8192;
             byte[] buffer = new byte[size];
@@ -581,7 +632,8 @@
                 apkFile.write(buffer, 0, length);
                 totalSize += length;
                 // Progress counts bytes from earlier runs: with apkSize 1000, a resume response of
-                // 600 bytes and 300 read so far, (1000 - 600 + 300) * 100 / 1000 gives 70%. No
+                // 600 bytes and 300 read so far, (1000 - 600 + 300) * 100 / 1000 gives 70%. A 200
+                // reply on resume makes both sizes equal, so progress starts again from 0%. No
                 // broadcast is sent when the response is larger than the recorded total.
                 if (apkSize >= apkContentLength) {//防止缓存文件大时,超过100%的情况
                     String progress = (((apkSize - apkContentLength) + totalSize) * 100 / apkSize) + "%";
@@ -669,8 +721,9 @@
                         long fileSize = file.length();//断点下载的起始位置
                         LogUtil.info(TAG, "continue download apk file begin from :" + fileSize);
                         // A partial file resumes from its length, so 400 of 1000 bytes resumes at
-                        // byte 400; an equal length skips the network and goes straight to
-                        // verification, and a longer file is stale and discarded.
+                        // byte 400 (downloadApk rewrites from 0 if the server ignores the range);
+                        // an equal length skips the network and goes straight to verification,
+                        // and a longer file is stale and discarded.
                         if (fileSize < apkSize) {
                             downloadApk(downloadUrl, fileSize);
                         } else if (fileSize == apkSize) {
